When two or more floating amounts are spawned at the same spot at nearly the same time, they are drawn exactly on top of each other. This happens whenever a reward pays out in two currencies at once, for example a cost shown as digits plus a sapphire amount, or a sapphire and ruby reward at the same position. Both numbers then rise along the same path and fade together, so only a smudge is readable. Labels that share a spawn point in quick succession should stack vertically so each amount stays legible. The spacing should be adjustable, and setting it to zero should restore the overlapping behaviour.

Today every label factory in HudCounters builds its widget from the raw coordinates it is handed. addLabel creates a TextPopup running from x to x and from y to y - 48. addSapphireLabel and addRubyLabel do the same with a TextTicker and the matching gem icon. Nothing looks at labels already in the widgets list. Two calls with the same x and y therefore produce two widgets with identical paths and identical 750 ms timing, and draw renders them over each other.

That is not a rare case in this program. CookStation adds a digit label and a sapphire label at the same pos.x, pos.y. RoomOverlay adds a sapphire and a ruby label at the same worldPosition. GameLogic and StageController go through addCounter, which always uses 320, 192. StageFlow spawns a sapphire label at that same 320, 192. So whenever a score bump and a sapphire reward land in the same moment, or any two-currency payout happens, the player sees the amounts collide.

The fix belongs in this class, because only this class knows where labels go. Pushing offsets into each caller would repeat the same bookkeeping in half a dozen places, and callers that fire independently, such as GameLogic and StageFlow, cannot know about each other. Inspecting the widgets already in the list is not a good route either. The list holds them as Widget, and the code here only ever calls update, isActive and draw on them. I would have to assume an accessor for the start position that I do not want to depend on.

I keep a small record of the last spawn instead: its requested x and y, the active time it happened, and a stack depth. One private helper, stackedStartY, takes the requested point. If the point equals the previous spawn's requested point and no more than the stacking window of active time has passed, the depth goes up by one. Otherwise it goes back to zero. The helper then stores the new point and time and returns y plus depth times the spacing. All three factories use that start y for both ends of the rise, startY to startY - 48, so the path length and duration stay as they are.

The comparison uses the requested y, not the shifted one. A third label at the same spot therefore still counts as a match, and it lands another row lower rather than starting a new stack at the shifted position. I also refresh the stored time on every spawn. A burst of labels fired a few milliseconds apart keeps stacking as long as each one follows the previous within the window, which is the behaviour I want for chained payouts.

Matching is exact equality on both coordinates. All the call sites I know of hand the same value object's fields or the same literals to consecutive calls, so exact matching catches the cases that matter. It also never moves labels that merely land near each other. A tolerance would start shifting unrelated labels and would need another tuning knob, so I leave it out.

The timing uses FrameTimer.getActiveTime(), the same clock update uses for its delta. Labels spawned while active time is frozen therefore count as simultaneous, which is correct because none of them has moved yet. I pick a 250 ms window. The labels live 750 ms and rise 48 pixels. Once a third of that has passed, the earlier label has probably moved a good part of a row up, so starting the next one at the base again no longer overlaps badly. The spacing defaults to 20 pixels, which should clear the digit sprites and the gem icons at the scales passed to the widgets.

Both values are public static ints, matching how labelX, labelY and labelSize are exposed. A screen that wants tighter or looser stacking can adjust them. Setting the spacing to 0 gives back today's exact overlap, since the depth is multiplied by zero. A negative window makes the match condition always false and disables stacking as well.

The stack grows downward, towards larger y, because labels rise. A later label that starts lower trails beneath the earlier one along the same column instead of climbing above it. Stacking upward would push the third or fourth label of a burst near 25 toward the top of the screen, where the counter panel sits at labelY.

There are a few edge cases. Before anything has spawned, lastSpawnX starts at Integer.MIN_VALUE, so no real coordinate can match it. I avoid a sentinel on the time, because subtracting Long.MIN_VALUE would overflow into a negative difference that passes the window test. init resets the record, since GameState may run it again when the display is rebuilt, and a stale spawn from before should not offset the first label afterwards. The widgets.clear() in update needs no reset. Every label lasts 750 ms, longer than the window, so by the time all of them are inactive the last spawn is already outside the window.

As an example, take CookStation calling addLabel(costE, 100, 200) and then addSapphireLabel(costF, 100, 200) in the same frame. Today both widgets run from y 200 to 152. With the change, the digit label runs 200 to 152 and the sapphire label runs 220 to 172. If a ruby label followed within the window at 100, 200, it would run 240 to 192. A second example is a single addCounter(bonus) with nothing spawned in the last 250 ms. It resets the depth to 0, so the label runs from 192 to 144 exactly as before.

The comment on addCounter says it places the label at 320, 192. That stops being strictly true when it stacks, so I reword it to say it requests that point. The class header gets a sentence about stacking, and the new fields get a short doc comment in the file's existing style. The comment in addSapphireLabel about sharing addLabel's rise and duration remains accurate.

A test should pin down several things. Two spawns at the same point with no active time between them get start y values one spacing apart, and their end y values are 48 above those. A spawn at a different point resets to the requested y. A spawn at the same point after more than the window also resets. A spacing of 0 yields identical start positions. Calling init in between clears the stack.

Callers keep compiling unchanged. No signature changes, and the only observable difference is the shifted start and end y for labels that share a spawn point within the window. That shift is exactly what is being asked for.

@@ -2,7 +2,8 @@
  * Draws the currency counter panel and the numbers that float up when amounts change. init must
  * run first, since it builds the font sprite, the gem icons, the panel and the widget list that
  * the other methods use. Callers add labels, call update each frame to advance the panel and every
- * label by elapsed active time, then call draw to render them.
+ * label by elapsed active time, then call draw to render them. Labels requested at the same point
+ * in quick succession are stacked downward instead of being drawn over each other.
  */
 package app.currency.tracking;
 
@@ -47,6 +48,20 @@
     private static short[] digitCodes = {
             14539, 14538, 14537
     };
+    /**
+     * Vertical gap in pixels between labels that start at the same point within labelStackWindow
+     * milliseconds of active time of each other; 0 lets them overlap.
+     */
+    public static int labelStackSpacing = 20;
+    public static int labelStackWindow = 250;
+    /**
+     * Requested point and active time of the most recent label, and how many labels are stacked
+     * on that point so far.
+     */
+    private static int lastSpawnX = Integer.MIN_VALUE;
+    private static int lastSpawnY = Integer.MIN_VALUE;
+    private static long lastSpawnTime = 0L;
+    private static int stackDepth = 0;
 
     public static void init() {
         labelX = SpriteCache.offsetX + 480 - 26;
@@ -62,19 +77,43 @@
         counterPanel.switchFrameSet(STATE_IDLE);
         counterPanel.setTransform(4683);
         counterPanel.setWorldPos(SpriteCache.offsetX + 480 - 26, labelY);
+        // A re-run of init starts a fresh stack.
+        lastSpawnX = Integer.MIN_VALUE;
+        lastSpawnY = Integer.MIN_VALUE;
+        lastSpawnTime = 0L;
+        stackDepth = 0;
     }
 
     public static void addCounter(int amount) {
-        // Places the label at the fixed screen position 320, 192.
+        // Requests the fixed screen position 320, 192; addLabel shifts it down when it stacks.
         addLabel(amount, 320, 192);
     }
 
     // Floating number that rises 48 pixels and fades out over 750 ms.
     public static void addLabel(int amount, int x, int y) {
         String digitText = amount + "";
+        int startY = stackedStartY(x, y);
         TextPopup popup = new TextPopup(fontSheet, 16, digitText, x, x,
-                y, y - 48, 255, 0, 32768, 49152, 0, 0, 750);
+                startY, startY - 48, 255, 0, 32768, 49152, 0, 0, 750);
         widgets.add(popup);
+    }
+
+    // Start y for a new label. A label requested at the same point as the previous one, no more
+    // than labelStackWindow ms of active time later, starts labelStackSpacing lower for each
+    // label already stacked there; otherwise it starts at y.
+    private static int stackedStartY(int x, int y) {
+        long now = FrameTimer.getActiveTime();
+
+        if (x == lastSpawnX && y == lastSpawnY && now - lastSpawnTime <= labelStackWindow)
+            stackDepth++;
+        else
+            stackDepth = 0;
+
+        // The requested point is kept, not the shifted one, so further labels join this stack.
+        lastSpawnX = x;
+        lastSpawnY = y;
+        lastSpawnTime = now;
+        return y + stackDepth * labelStackSpacing;
     }
 
     public static boolean isPointInside(int x, int y) {
@@ -113,8 +152,9 @@
         String sapphireText = amount + "";
         // Same rise and duration as addLabel, but drawn with the sapphire icon; addRubyLabel
         // differs only in its icon.
+        int startY = stackedStartY(x, y);
         TextTicker ticker = new TextTicker(sapphireIcon, 12,
-                sapphireText, x, x, y, y - 48, 255, 0, 65536, 98304,
+                sapphireText, x, x, startY, startY - 48, 255, 0, 65536, 98304,
                 0, 0, 750);
         widgets.add(ticker);
     }
@@ -131,8 +171,9 @@
 
     public static void addRubyLabel(int amount, int x, int y) {
         String rubyText = amount + "";
+        int startY = stackedStartY(x, y);
         TextTicker ticker = new TextTicker(rubyIcon, 12, rubyText,
-                x, x, y, y - 48, 255, 0, 65536, 98304, 0, 0, 750);
+                x, x, startY, startY - 48, 255, 0, 65536, 98304, 0, 0, 750);
         widgets.add(ticker);
     }
 }
